The performance-salary list never recognises the end of its data. Each pull-up asks for the next page even after the server has run out, so the page number keeps climbing and empty requests go on forever. A pull-down refresh also empties the list before the request is sent, so a failed refresh leaves a blank screen instead of the rows the teacher already had. A pull made while another request is still loading starts a second request for a page that is not in step with the list.

Wanted: once a page comes back empty, pull-up stops offering more until the next refresh. A refresh should replace the rows only when page 1 has actually arrived. A pull made while a request is loading should be dropped, with its indicator closed. The public refresh method therefore no longer clears the list at once.

The activity pages through the performance-salary list with a single counter, pageIndex. Pull-down sets it to 1 and pull-up increments it, and both happen before the request goes out. The counter is wound back only on failure or on a non-"1" code, and only while it is above 1. When a response comes back, dataDeal appends whatever is in "list" to mList. Nothing looks at whether that page held any rows.

That leaves a dead end. Say pages 1 and 2 are loaded with ten rows each, so mList holds 20 and pageIndex is 2. A pull-up sends page 3. The server answers with code "1" and an empty list. Nothing is appended and pageIndex stays at 3. The next pull-up sends page 4, then page 5, and so on. Each one shows the progress dialog and returns nothing, and the user gets no sign that the end has been reached. The mode is BOTH from initViews onwards and is never changed.

Refresh has a second weakness. refresh() clears mList and calls notifyDataSetChanged before it even asks for page 1. With the same 20 rows on screen and no network, a pull-down empties the list. onFailure then only shows the request-failed toast, and pageIndex is left at 1, so the teacher is left with an empty list for nothing. The rows already on screen were fine and should stay until something better arrives.

The third problem is overlap. Nothing stops a pull-up while a refresh, or the first load from onCreate, is still in flight. The pull-up increments pageIndex and fires another request. Both responses come back through the same url type, so onSuccess cannot tell which page each one belongs to, and the rows can end up in the wrong order. The decrements in the failure paths can also count against the wrong request.

The cause behind all three is the same. pageIndex means "the page I am about to ask for", and it is changed before anyone knows whether that page exists or arrives. I want pageIndex to mean the last page that really loaded. A separate field, requestedPage, will hold the page of the request in flight, or 0 when nothing is loading, and a flag, hasMorePages, will record whether the server has run out. getList takes the page to ask for as an argument. It refuses, and returns false, when a request is already running or when there is no network helper. Only when it actually sends does it record requestedPage. The guard on netUtils stays where it was, and the code only moves the early return into the boolean result.

With that in place, onSuccess reads requestedPage and resets it for the list url whatever the code is, so the next pull is free to start. On code "1" it hands the page to dataDeal. It does so only when the page is above 0, so a response that no request of ours is waiting for cannot be appended as if it were a page. On any other code it only shows the server's message. The old pageIndex-- is not needed, because pageIndex never moved. onFailure does the same: it clears requestedPage and shows the same toast as before.

dataDeal does the paging decisions in one place. For page 1 it clears mList only now that the response is here, and it resets pageIndex to 0 and hasMorePages to true. A fresh list from the server then starts over even if an earlier pull-up had hit the end. If the page has no rows, hasMorePages becomes false. Otherwise the rows are appended and pageIndex takes the page number. After that the adapter is notified and the pull mode is updated. BOTH stays while more pages may come, and PULL_FROM_START takes over once they have run out, so pull-up is no longer offered and pull-down still works. The old two-branch append, which put the rows at the end of mList in both cases, collapses into one addAll. A missing "list" array or a null data object counts as an empty page, and so does a null result from GsonTools. A malformed response then ends the paging instead of throwing.

I considered treating a page shorter than some fixed size as the last one, which would save one round trip. But the request only carries a page number, and nothing here says how many rows the server puts on a page. Guessing a size could cut the list short if the server ever changes it. An empty page is the only end signal this code can trust. A short last page still leaves pull-up on, and the next pull finds the empty page and turns it off.

In the worked example, after pages 1 and 2 load, pageIndex is 2. A pull-up asks for page 3, which comes back empty, so hasMorePages turns false and pageIndex stays at 2. The mode switches to PULL_FROM_START and no further pull-up is possible. A pull-down then asks for page 1. If it arrives with ten rows, mList holds exactly those ten and the mode is BOTH again. If that refresh fails instead, the 20 rows stay on screen, pageIndex remains 2 and pull-up stays off, because hasMorePages is still false until page 1 arrives.

Pulls that are turned away still need their indicator closed, or the spinner would hang. That happens when a request is running, when there is no network helper, or when a pull-up arrives after the end, which can only occur before the mode change takes effect. In the original code the no-network case already leaves the indicator spinning, because onRefreshComplete is only called from the response callbacks. I close the indicator through a helper that posts onRefreshComplete on the list view rather than calling it inside the pull callback. Completing a refresh from within the listener is probably unreliable in this library, and posting makes sure it runs after the callback has returned. The success and failure paths keep their direct calls, since they run long after the pull callback.

refresh() is public, so I keep its name and signature, but what it does changes. It no longer clears the list up front. It asks for page 1 and, if that request is refused, it only closes the indicator. A refresh pulled while a pull-up is loading is therefore dropped and not queued. I accept this because the responses carry only the url type and cannot be told apart. Running both would bring back the ordering problem I am fixing. The activity is otherwise only started from the module launcher and from a test that opens it by module name. Neither depends on the list being cleared at once.

onCreate now asks for page 1 explicitly, and initViews starts pageIndex at 0 with nothing requested and more pages expected. The javadoc on pageIndex changes to its new meaning. The comments on refresh and on the pull-up handler, which described clearing early and advancing early, are replaced because they would no longer be true. Item clicks still map position - 1 into mList, so nothing there changes.

A test should pin down several things. An empty page from a pull-up leaves pageIndex and the row count as they were and switches the mode to PULL_FROM_START. A pull-down that gets page 1 replaces the rows and brings back BOTH. A failed refresh keeps the existing rows. A second pull while a request is outstanding sends no new request. A code other than "1" for page 3 leaves pageIndex at 2, so the retry asks for page 3 again.

@@ -51,9 +51,20 @@
     private ModuleTeacherAchievementsAdapter mAdapter;
     private List<TeacherAchievementsList> mList;
     /**
-     * The 1-based page number sent to the server. Pull-down resets it to 1 and pull-up adds one.
+     * The 1-based number of the last page that was loaded, or 0 before any page has arrived.
+     * It only changes when a page arrives, so a failed request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * The page of the request that is in flight, or 0 when nothing is loading. While it is set,
+     * further pulls are turned away.
+     */
+    private int requestedPage;
+    /**
+     * False once the server answers a page with no rows. Pull-up is then turned off until the
+     * next refresh brings page 1 again.
+     */
+    private boolean hasMorePages;
 
 
     @Override
@@ -62,11 +73,13 @@
 
         initViews();
 
-        getList();
+        getList(1);
     }
 
     private void initViews() {
-        pageIndex = 1;
+        pageIndex = 0;
+        requestedPage = 0;
+        hasMorePages = true;
         tvTitle.setText(getString(R.string.title_teacher_performance));
 
         //need to initial mList before setAdapter
@@ -84,15 +97,27 @@
     }
 
 
-    private void getList() {
+    /**
+     * Asks the server for the given 1-based page.
+     *
+     * @return false when nothing was requested, either because there is no network helper or
+     * because another page is still loading
+     */
+    private boolean getList(int page) {
         // With no network helper, nothing is requested and no progress dialog is shown.
         if (netUtils == null) {
-            return;
-        }
+            return false;
+        }
+        // Only one page loads at a time, so every response belongs to requestedPage.
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
         netUtils.setResponseListener(this);
         showProgressDialog();
-        ContentValues list = mApiImpl.getAchievementsList(pageIndex + "");
+        ContentValues list = mApiImpl.getAchievementsList(page + "");
         netUtils.httpRequest(this, url_getAchievementsList, list);
+        return true;
     }
 
     @Event({R.id.tvBack})
@@ -111,37 +136,53 @@
         closeProgressDialog();
         // Called on every response, so the pull indicator stops whether or not the code is "1".
         mPullToRefresh.onRefreshComplete();
-        // Only code "1" loads data. Any other code shows the server's message.
+        int page = 0;
+        if (type.equals(url_getAchievementsList)) {
+            // Whatever the code, the request is over and another one may start.
+            page = requestedPage;
+            requestedPage = 0;
+        }
+        // Only code "1" loads data. Any other code shows the server's message and leaves
+        // pageIndex alone, so the same page is asked for again on the next pull.
         if (code.equals("1")) {
-            if (type.equals(url_getAchievementsList)) {
-                dataDeal(TYPE0, data);
+            if (type.equals(url_getAchievementsList) && page > 0) {
+                dataDeal(TYPE0, data, page);
             }
         } else {
-            if (type.equals(url_getAchievementsList) && pageIndex > 1) {
-                pageIndex--;
-            }
             CommonUtil.StartToast(this, msg);
         }
     }
 
-    private void dataDeal(int dataType, JSONObject jsonObject) {
+    private void dataDeal(int dataType, JSONObject jsonObject, int page) {
         JSONArray jsonArray;
-        List<TeacherAchievementsList> tempList;
+        List<TeacherAchievementsList> tempList = null;
         switch (dataType) {
             case TYPE0:
-                jsonArray = jsonObject.optJSONArray("list");
+                jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
                 if (mList != null) {
-                    tempList = GsonTools.jsonArray2List(jsonArray, TeacherAchievementsList.class);
-                    // Both branches append the page at the end of mList. refresh() empties the
-                    // list before asking for page 1, so page 1 replaces the old rows.
-                    if (mList.size() == 0) {
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        tempList = GsonTools.jsonArray2List(jsonArray, TeacherAchievementsList.class);
+                    }
+                    if (tempList == null) {
+                        tempList = new ArrayList<TeacherAchievementsList>();
+                    }
+                    // Page 1 replaces the old rows, but only now that it has arrived, so a
+                    // failed refresh keeps what was on screen.
+                    if (page == 1) {
+                        mList.clear();
+                        pageIndex = 0;
+                        hasMorePages = true;
+                    }
+                    // An empty page is the end of the list. Any other page is appended after the
+                    // current rows and becomes the last loaded page.
+                    if (tempList.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
                         mList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        int index = mList.size();
-                        mList.addAll(index, tempList);
-                        mAdapter.notifyDataSetChanged();
+                        pageIndex = page;
                     }
+                    mAdapter.notifyDataSetChanged();
+                    updatePullMode();
                 }
                 break;
         }
@@ -153,8 +194,9 @@
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        if (type.equals(url_getAchievementsList) && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex was not advanced for this request, so only the in-flight page is dropped.
+        if (type.equals(url_getAchievementsList)) {
+            requestedPage = 0;
         }
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
     }
@@ -187,21 +229,44 @@
 
 
     public void refresh() {
-        pageIndex = 1;
-        // Clears the rows before the request and redraws the list at once.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getList();
+        // The old rows stay on screen until page 1 arrives. A refresh pulled while another
+        // page is loading is dropped, and its indicator is closed.
+        if (!getList(1)) {
+            stopPullIndicator();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so the next response is appended after the
-        // current rows.
-        pageIndex++;
-        getList();
+        // Asks for the page after the last loaded one. pageIndex only moves once that page
+        // arrives with rows, so a failure or an empty page leaves it where it is.
+        if (!hasMorePages || !getList(pageIndex + 1)) {
+            stopPullIndicator();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may still have more pages. Pull-down stays on.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes the pull indicator for a pull that sent no request. It is posted so that it runs
+     * after the pull callback has returned.
+     */
+    private void stopPullIndicator() {
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
 
